When an export cannot start because there is no source video or its file is missing, or when the export fails partway, the export screen gives no sign of it and looks as if it is still working. Users should see a short message saying what went wrong.

Three paths in this fragment end without telling the user anything. In `initView`, an empty `paths` list returns at once, and so does a first path whose file does not exist. Both returns skip the presenter and the EventBus subscription, so nothing changes `tvPercent` afterwards. In the export callback, `ExportPresenter.ExportStatus.FAIL` also returns immediately, which leaves the percentage and the animation at their last values. In all three cases a dead export looks like a slow one, and none of these branches writes to the log either.

I want each branch to write its reason into `tvPercent`, because that is the text the user is already watching. A toast would disappear and leave the stale percentage behind it. Closing the screen is the other option, but what the user would land on has to be checked in the activity first, so I leave navigation alone. The messages are short Chinese literals: one says there is no video to export, one says the video file does not exist, and one says the export failed. I also log each case with `Log.e` under the tag this code already uses, including the missing path or the progress reached.

The progress branch only changes the text while `tvPercent` is shown. I do not copy that condition for errors: a failure could arrive before the view is on screen, and no later update is guaranteed to repeat the message. The callback already sets view properties directly, so the failure branch can do the same. If a later attempt reports progress, the percentage simply replaces the error text.

Suppose an export reports 45 and then `FAIL`. Today the screen keeps "45%" with the animation at 0.45f; afterwards the text reads "导出失败" and the animation stays at 0.45f. With an empty `paths`, the text is never set today, and afterwards it reads "没有可导出的视频". A test should pin down the text for all three cases, and also that a missing source still creates no presenter.

@@ -76,9 +76,18 @@
         val title = arguments?.getString("title")
         val sessionId = arguments?.getString("sessionId")
         val disablePretreatment = arguments?.getBoolean("disablePretreatment")
-        // These early returns skip both the presenter and the EventBus subscription.
-        if (paths.size == 0) return
-        if (!File(paths[0]).exists()) return
+        // These early returns skip both the presenter and the EventBus subscription. Nothing
+        // updates tvPercent afterwards, so the reason is shown here.
+        if (paths.size == 0) {
+            Log.e("RemoveWaterMarkFragment", "initView paths is empty, nothing to export")
+            tvPercent?.text = "没有可导出的视频"
+            return
+        }
+        if (!File(paths[0]).exists()) {
+            Log.e("RemoveWaterMarkFragment", "initView source file not found: ${paths[0]}")
+            tvPercent?.text = "视频文件不存在"
+            return
+        }
         // Only the text before the first dot is kept: template id 42 and source "a.b.mp4" give
         // "<exportPath>/42_a.mp4".
         val targetPath =
@@ -111,7 +120,10 @@
             targetPath
         ) { _, filePath, progress, status, _ ->
             if(status == ExportPresenter.ExportStatus.FAIL){
-                // A failed status leaves the percentage text and animation at their last values.
+                // The error replaces the percentage even if tvPercent is not shown yet, since no
+                // later update may follow. The animation keeps its last value.
+                Log.e("RemoveWaterMarkFragment", "export failed at $progress%, target $targetPath")
+                tvPercent?.text = "导出失败"
                 return@ExportPresenter
             }
             // The animation only moves while tvPercent is non-null, and the text only changes
